When a hotel order has only one refundable room, the refund screen still opens with nothing chosen, so the user must tap the only possible room before confirming. That room should be selected as soon as the list arrives, with the select-all box, confirm button, breakdown entry and total all matching. The user must still be able to clear it.

The same controls should also match the list after every load, whatever its length. Today a reload brings in a new list and leaves them showing the previous selection. Lists with several rooms should not get any room selected automatically.

When the refundable products arrive, setupView assigns product_list to mAdapter.data and calls notifyDataSetChanged, and it does nothing else with the selection. The confirm button, the breakdown entry, the total and selectedAll change only when the user taps an item or the select-all box. For a one-room order this means a tap that carries no decision, because there is no other room to pick.

The same gap causes a second problem when a list is loaded again. The new products replace the old ones, but the controls keep the state that the old products gave them. Suppose two rooms are both selected, so selectedAll is checked and the confirm button is enabled. If a second response then delivers two new products with isSelected false, the present lines leave the box checked and the button enabled although no room is selected. If I only set isSelected on a single room, that room would look selected while the confirm button and the total stayed as they were, so both problems need the same step after a load.

That step already exists inside the item click listener: it derives selectedAll.isChecked from the products, notifies the adapter, and updates the confirm state and the total. I want to move it into one private function, refreshSelection, and call it both from the tap and from setupView. Copying the four calls into setupView would also work, but then two places would have to agree on which controls depend on the selection. The toggle of the tapped item stays in the click listener, since only a tap needs it.

Another way is to set selectedAll.isChecked to true for a single room and let its listener do the rest. That is shorter, but it relies on the box actually changing value. A checked change listener does not fire when isChecked is set to the value it already has, so a reload of a one-room order with the box already checked would leave the new product unselected. Marking the product first and then refreshing everything explicitly works in both situations. When the listener does fire, the confirm state and the total are computed twice from the same products, which is harmless and already happens on some taps.

Take one product with isSelected false and an unchecked box. Under the present lines the product stays unselected after the load, and nothing touches the controls. Under the new lines isSelected becomes true, so all gives true and the box is checked, any gives true and the confirm state is enabled, and orderDetail becomes visible. A tap on the room then sets isSelected back to false, which unchecks the box and hides orderDetail again.

Now take three products with isSelected false on a first load. The size check does not match, so no room is selected. The refresh sets the box to unchecked, disables confirming, hides orderDetail and recomputes the total for an empty selection. Setting these explicitly on a first load means that the screen no longer depends on whatever the layout starts with. An empty or null list still shows the toast and finishes before any of this runs.

One consequence needs a decision. If the user clears the only room and the list is then loaded again, the room is selected again. I accept this, because a new response brings new product objects and the screen treats them as a fresh start; remembering the cleared state would need a reliable way to match old products to new ones. Selecting the room does not submit anything, as the refund still needs a tap on the confirm button. The screen is opened from the step where the user gives a reason, and that call needs no new argument.

A test should deliver a one-room response and check that the product is selected, the box is checked, the confirm button is enabled and the breakdown entry is visible, then tap the room and check the reverse. A second test should deliver several rooms, select all of them, deliver a new unselected list and check that the box is unchecked and the confirm button is disabled. The comment at the top of the file describes only taps and the select-all box as triggers, so it has to mention loading and the single-room start as well.

@@ -1,10 +1,11 @@
 /*
  * An activity that lets the user pick which rooms of a hotel order to refund, then submits the
  * refund. requestData fetches the refundable products as request 0. setupView keeps the order id
- * from that response and fills the adapter, or closes the screen when the list is empty. Changes
- * from the select-all box or from item taps recompute the confirm button state and the shown
- * total. Confirming logs the chosen products and sends the refund as request 1; submitSucess then
- * opens the result screen with the new order id.
+ * from that response and fills the adapter, or closes the screen when the list is empty. An order
+ * with a single refundable room starts with that room selected. Loading a list, and changes from
+ * the select-all box or from item taps, recompute the confirm button state and the shown total.
+ * Confirming logs the chosen products and sends the refund as request 1; submitSucess then opens
+ * the result screen with the new order id.
  */
 package com.torbetix.app.hotel
 
@@ -111,13 +112,7 @@
         }
         mAdapter.setOnItemClickListener { v, item, pos, _ ->
             mAdapter.data[pos].isSelected = !mAdapter.data[pos].isSelected
-            // Changing isChecked here can fire the listener above, which also updates the confirm
-            // state and the total.
-            selectedAll.isChecked = mAdapter.data.all { it.isSelected }
-            mAdapter.notifyDataSetChanged()
-            updateConfirmState(mAdapter.data.filter { it.isSelected }.isNotEmpty())
-            updateTotalPrice()
-
+            refreshSelection()
         }
         confirmView.onClick {
             onConfirmClick()
@@ -252,7 +247,13 @@
                 finish()
             } else {
                 mAdapter.data = product_list
-                mAdapter.notifyDataSetChanged()
+                // With one refundable room there is nothing to choose between, so it starts
+                // selected. The user can still clear it with a tap.
+                if (mAdapter.data.size == 1) {
+                    mAdapter.data[0].isSelected = true
+                }
+                // A reload replaces the products, so the controls must not keep the old selection.
+                refreshSelection()
             }
         }
     }
@@ -293,6 +294,21 @@
     private fun updateConfirmState(enable: Boolean) {
         confirmView.isEnabled = enable
         orderDetail.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings every control that depends on the selection in line with the adapter's products.
+     * Called after an item tap and after a list has been loaded.
+     */
+    private fun refreshSelection() {
+        val products = mAdapter.data
+        // Changing isChecked here can fire the select-all listener, which also updates the confirm
+        // state and the total.
+        selectedAll.isChecked = products.all { it.isSelected }
+        mAdapter.notifyDataSetChanged()
+        // The listener does not fire when isChecked keeps its value, so both are updated here too.
+        updateConfirmState(products.any { it.isSelected })
+        updateTotalPrice()
     }
 
     companion object {
